Anything that tracks a view or event, or saves persistent analytics data, before `TagManager.init` has run throws `UninitializedPropertyAccessException`. Analytics should not dictate startup order or crash the app. Such early calls should be accepted and reach Tealium once `init` runs, in the order they were made, carrying the volatile values that held when each was made. If `init` never comes, the backlog must stay bounded: keep the latest 100 tracking calls, dropping the oldest first, and never lose a saved persistent value. After `init`, everything that is sent or saved stays as it is today.

Everything in `TagManager` that talks to Tealium goes through one `lateinit` property, and only `init` sets it. Reading it earlier throws `UninitializedPropertyAccessException`. That covers the typed `track`, `addPersistentEventData`, each `trackEvent` variant, both `trackView` variants and `createMap`, which needs the instance just to reach the preferences. The volatile map has no such dependency, so half of the class works before `init` and the other half crashes.

The application class calls `init` with itself, and the base presenter writes global data through `addPersistentEventData`. In the usual order that is probably fine. The contract is still fragile, because any work that moves ahead of `init` turns a lost statistic into a crash. The class knows enough at call time to remember what was asked, so it can remove that constraint itself.

The simplest remedy is to return quietly when the instance is missing. I reject that because it swaps a visible failure for an invisible one. A dropped persistent write is the worst case, since those values take precedence over volatile ones in every later `createMap` lookup. Building the instance lazily does not work either, because `Tealium.Config.create` needs the `Application` that only `init` receives. Holding the calls and delivering them later is the remaining option, and it loses nothing in the normal case.

The subtle part is what a held call should contain. `createMap` does two lookups at once: persistent preferences first, then the volatile map, then an empty string. If I merely postponed it, a held view would read the volatile map as it stands when `init` runs, by which time other screens may have overwritten it. So I split the lookup. `captureLayers` copies the volatile value for each key, or an empty string, at the moment of the call, and `LayerValues.resolve` lays the preferences over that copy at delivery.

Take `trackView("home")` made before `init` while the volatile map holds `screen_name` as `home`, after which the map changes to `screen_name` as `offers`. Under the present lines the call throws in `trackView`, before `createMap` runs, and nothing is sent. Under the new ones the held view already contains `screen_name=home`, so `init` delivers `home` unless the preferences have their own `screen_name`. After `init`, capture and resolve run back to back, so the result is the same map `createMap` builds now, including empty strings for keys found nowhere.

Persistent writes have to sit in the same queue as tracking calls, because their relative order decides what a view reports. Suppose a caller saves a key `language` as `en`, tracks a view whose layers include that key, then saves it as `fr`, all before `init`. Today the first of these throws. With one ordered queue, delivery writes `en`, the view reads `en`, and the final saved value is `fr`. This relies on `apply` updating the preferences in memory at once, which the existing code already counts on. A separate map of pending preferences flushed up front would wrongly give that view `fr`.

I represent each request as a small `TagCall` subclass instead of a bare lambda. The queue has to distinguish persistent writes from tracking calls when it trims itself, and a lambda cannot say which it is. Every public method that tracks something or saves persistent data then builds a call and hands it to `dispatch`, which delivers it straight away when the instance exists and holds it otherwise. One route for both situations means that early and late calls cannot drift apart in what they send.

An unbounded queue would be a slow leak in a process where `init` never runs, so I cap held tracking calls at 100. With 101 of them the first is dropped and the remaining 100 are delivered. Persistent writes are exempt, since a saved value matters beyond any single event. Neighbouring writes are merged with the later value winning, which leaves the preferences exactly as two separate writes would. Dropping a tracking call can bring two writes together, so the merge runs there too. That keeps at most one write between tracking calls, and the whole queue stays bounded.

Inside `init` the order matters. The `syncSessionId` command is registered before the backlog goes out, because a replayed event may be what makes the tag side invoke it. The property is assigned only after the backlog is empty. If delivering a typed event leads back into `TagManager`, that nested call still finds no instance, joins the end of the queue and is picked up by the same loop, so it cannot overtake older calls.

The overload taking a `HashMap` hands the caller's own map to Tealium. If I held that reference, the caller could refill the map before `init` and change what the earlier event reports. I therefore copy it when the call is made. The overload with a single value builds its own map locally, so it needs no copy, and for `EventData` I call `toMap` immediately, as the present lines do.

Typed events are the one place where I depend on code elsewhere. `track` receives a finished `TealiumEvent` and its `optionalData`, and only the event knows how to merge them, so the held call keeps both as they are. The event probably read whatever it needs from the volatile map when it was created. If some event type reads lazily inside its own `track`, a held instance would see later values, and that has to be checked.

A held event reaches Tealium when `init` runs, so any time the library stamps on it is probably the delivery time and not the moment of the call. I accept that for a startup gap that should be short. I add no locking: the volatile map is already a plain `HashMap` with no synchronisation, so the class assumes its callers share one thread, and the queue follows the same assumption. An exception thrown by a replayed call leaves through `init`, much as it leaves through `track` today.

Several comments would become false and have to move along. The header says that `init` must run first, the property's own comment promises an exception, and three comments refer to `createMap`. They should describe the capture and the later lookup in preferences instead. Public names and parameters stay as they are, so existing callers compile unchanged.

Tests should pin down order and capture. A view tracked before `init`, followed by a volatile change, must arrive with the earlier value. A write, a view and a second write must arrive so that the view sees the first and the preferences end with the second. With 101 early events the first must be missing, while a persistent value saved before all of them must survive. A caller's map altered after `trackEvent` must not affect the held event. Finally, after `init`, a call must go through immediately, with preferences winning over volatile values and unknown keys mapped to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Tealium instance and a volatile key-value map that holds analytics data between
- * events. init must run first, because tracking, persistent writes and map building all read the
- * lateinit instance. Screens and flows add or remove groups of keys (data layers) in the volatile
+ * events. Tracking calls and persistent writes made before init are held in order, with the
+ * volatile values of that moment, and are delivered when init creates the instance. Screens and
+ * flows add or remove groups of keys (data layers) in the volatile
  * map. When a view or event is tracked, each chosen layer's keys are looked up in persistent
  * preferences first, then in the volatile map, then default to an empty string. Events built
  * through create read and write the same map, and a remote command from the tag side can update
@@ -44,6 +45,84 @@
         var sessionId: String = ""
     }
 
+    /**
+     * Volatile values of some data layer keys, copied when a view or event is tracked. Later
+     * changes to the volatile map do not reach them.
+     */
+    private class LayerValues(private val volatileValues: Map<String, String>) {
+        /**
+         * Lookup order per key is persistent preferences, then the captured volatile value, which
+         * is an empty string for a key the volatile map did not hold.
+         */
+        fun resolve(tealium: Tealium): Map<String, String> {
+            val prefs: SharedPreferences = tealium.dataSources.persistentDataSources
+            return volatileValues.mapValues { (key, value) -> prefs.getString(key, null) ?: value }
+        }
+    }
+
+    /**
+     * One request to Tealium. It carries everything the caller supplied, so it can be delivered at
+     * once or held until init has created the instance.
+     */
+    private sealed class TagCall {
+        abstract fun deliverTo(tealium: Tealium)
+
+        class PersistentWrite(private val values: Map<String, String>) : TagCall() {
+            override fun deliverTo(tealium: Tealium) {
+                val editor = tealium.dataSources.persistentDataSources.edit()
+                values.forEach { (key, value) ->
+                    editor.putString(key, value)
+                }
+                // apply updates memory at once and writes to disk in the background, so a view
+                // delivered right after this one already reads the new values.
+                editor.apply()
+            }
+
+            // The later write wins for a key that both contain, as if they ran one by one.
+            fun mergedWith(later: PersistentWrite) = PersistentWrite(values + later.values)
+        }
+
+        class TypedEvent(
+            private val event: TealiumEvent,
+            private val optionalData: EventData
+        ) : TagCall() {
+            override fun deliverTo(tealium: Tealium) {
+                // The event decides which Tealium call to make and how to merge optionalData in.
+                event.track(optionalData, tealium)
+            }
+        }
+
+        /**
+         * Sends exactly the given values; persistent preferences are not consulted.
+         */
+        class NamedEvent(
+            private val eventName: String,
+            private val values: Map<String, String>
+        ) : TagCall() {
+            override fun deliverTo(tealium: Tealium) {
+                tealium.trackEvent(eventName, values)
+            }
+        }
+
+        class LayerEvent(
+            private val eventName: String,
+            private val layerValues: LayerValues
+        ) : TagCall() {
+            override fun deliverTo(tealium: Tealium) {
+                tealium.trackEvent(eventName, layerValues.resolve(tealium))
+            }
+        }
+
+        class LayerView(
+            private val screen: String,
+            private val layerValues: LayerValues
+        ) : TagCall() {
+            override fun deliverTo(tealium: Tealium) {
+                tealium.trackView(screen, layerValues.resolve(tealium))
+            }
+        }
+    }
+
     inner class SyncSessionIdRemoteCommand () :
         RemoteCommand("syncSessionId", "Syncs the Analytics Session ID") {
         /**
@@ -60,10 +139,13 @@
     }
 
     /**
-     * Only init sets this, so any call that reaches it before init throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tealiumInstance: Tealium
+     * Only init sets this, once the held calls are delivered. While it is null, dispatch holds
+     * every call in pendingCalls.
+     */
+    private var tealiumInstance: Tealium? = null
+
+    // Calls made before init, oldest first. Two persistent writes never stand next to each other.
+    private val pendingCalls: ArrayDeque<TagCall> = ArrayDeque()
 
     // Handle current event data sources
     private val volatileDataSources: HashMap<String, String> = hashMapOf()
@@ -83,10 +165,51 @@
             }
         )
         config.forceOverrideLogLevel = "prod"
-        tealiumInstance = Tealium.createInstance(INSTANCE_IDENTIFIER, config)
-
-        // Registering the command on this instance lets tag-side code call syncSessionId.
-        tealiumInstance.addRemoteCommand(SyncSessionIdRemoteCommand())
+        val tealium = Tealium.createInstance(INSTANCE_IDENTIFIER, config)
+
+        // Registering the command on this instance lets tag-side code call syncSessionId. It comes
+        // before the held calls, because one of them may trigger the command.
+        tealium.addRemoteCommand(SyncSessionIdRemoteCommand())
+
+        // The instance is published last. A call made while the held ones are delivered joins the
+        // end of the queue and cannot overtake them.
+        deliverPendingCalls(tealium)
+        tealiumInstance = tealium
+    }
+
+    private fun deliverPendingCalls(tealium: Tealium) {
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().deliverTo(tealium)
+        }
+    }
+
+    private fun dispatch(call: TagCall) {
+        val tealium = tealiumInstance
+        if (tealium == null) hold(call) else call.deliverTo(tealium)
+    }
+
+    /**
+     * Keeps the call for init. Beyond MAX_PENDING_TRACKING_CALLS the oldest tracking call is
+     * dropped; persistent writes are only ever merged, so no saved value is lost.
+     */
+    private fun hold(call: TagCall) {
+        pendingCalls.addLast(call)
+        mergeWritesAt(pendingCalls.lastIndex)
+
+        if (pendingCalls.count { it !is TagCall.PersistentWrite } > MAX_PENDING_TRACKING_CALLS) {
+            val oldest = pendingCalls.indexOfFirst { it !is TagCall.PersistentWrite }
+            pendingCalls.removeAt(oldest)
+            // The writes on either side of the dropped call may now be neighbours.
+            mergeWritesAt(oldest)
+        }
+    }
+
+    // Joins the call at index with the one before it when both are persistent writes.
+    private fun mergeWritesAt(index: Int) {
+        val earlier = pendingCalls.getOrNull(index - 1) as? TagCall.PersistentWrite ?: return
+        val later = pendingCalls.getOrNull(index) as? TagCall.PersistentWrite ?: return
+        pendingCalls[index - 1] = earlier.mergedWith(later)
+        pendingCalls.removeAt(index)
     }
 
     fun <T : TealiumEvent> createAndTrack(
@@ -111,19 +234,13 @@
     }
 
     fun track(event: TealiumEvent, optionalData: EventData = EmptyData) {
-        // The event decides which Tealium call to make and how to merge optionalData in.
-        event.track(optionalData, tealiumInstance)
+        dispatch(TagCall.TypedEvent(event, optionalData))
     }
 
     fun addPersistentEventData(data: EventData) {
-        // Persistent values live in Tealium's SharedPreferences and survive restarts. In createMap
-        // they take precedence over volatile values with the same key.
-        val editor = tealiumInstance.dataSources.persistentDataSources.edit()
-        data.toMap().forEach { (key, value) ->
-            editor.putString(key, value)
-        }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply()
+        // Persistent values live in Tealium's SharedPreferences and survive restarts. When data
+        // layers are tracked they take precedence over volatile values with the same key.
+        dispatch(TagCall.PersistentWrite(data.toMap()))
     }
 
     fun addEventData(data: EventData) {
@@ -200,7 +317,7 @@
 
     fun removeUserInfoLoggedDataLayer() {
         // Only the volatile map is cleared. User keys written with addPersistentEventData still
-        // reach createMap from preferences.
+        // reach the tracked layers from preferences.
         UserInformationEventKeys.get().forEach {
             volatileDataSources.remove(it)
         }
@@ -241,18 +358,17 @@
     }
 
     fun trackEvent(eventName: String) {
-        tealiumInstance.trackEvent(eventName, HashMap())
+        dispatch(TagCall.NamedEvent(eventName, HashMap()))
     }
 
     fun trackEvent(eventName: String, eventData: EventData) {
-        tealiumInstance.trackEvent(eventName, eventData.toMap())
+        dispatch(TagCall.NamedEvent(eventName, eventData.toMap()))
     }
 
     fun trackEventWithGenericKeys(eventName: String) {
-        // Sends the global, screen and user information layers, each value resolved through
-        // createMap.
-        val dataLayers = getGenericKeys().toMutableList()
-        tealiumInstance.trackEvent(eventName, createMap(dataLayers))
+        // Sends the global, screen and user information layers, with volatile values captured now
+        // and persistent ones looked up on delivery.
+        dispatch(TagCall.LayerEvent(eventName, captureLayers(getGenericKeys())))
     }
 
     fun trackEvent(eventName: String, value: String) {
@@ -260,15 +376,16 @@
         // The single value is keyed by the event name itself: trackEvent("x", "1") sends event x
         // with {x=1}.
         variableMap[eventName] = value
-        tealiumInstance.trackEvent(eventName, variableMap)
+        dispatch(TagCall.NamedEvent(eventName, variableMap))
     }
 
     fun trackEvent(eventName: String, variableMap: HashMap<String, String>) {
-        tealiumInstance.trackEvent(eventName, variableMap)
+        // The map belongs to the caller, who may change it while the event is still held.
+        dispatch(TagCall.NamedEvent(eventName, HashMap(variableMap)))
     }
 
     fun trackView(screen: String) {
-        tealiumInstance.trackView(screen, createMap(getGenericKeys()))
+        dispatch(TagCall.LayerView(screen, captureLayers(getGenericKeys())))
     }
 
     fun trackView(screen: String, vararg dataLayers: DataLayer) {
@@ -278,7 +395,7 @@
             // repeated keys resolve to the same value anyway.
             dataLayersKeys += getKeys(it)
         }
-        tealiumInstance.trackView(screen, createMap(dataLayersKeys))
+        dispatch(TagCall.LayerView(screen, captureLayers(dataLayersKeys)))
     }
 
     private fun getGenericKeys(): List<String> {
@@ -312,15 +429,16 @@
         DataLayer.ERROR -> ErrorAnalyticsDataLayer.keys
     }
 
-    private fun createMap(keys: List<String>): Map<String, String> {
-        val prefs: SharedPreferences = tealiumInstance.dataSources.persistentDataSources
-
-        // Lookup order per key is persistent preferences, then the volatile map, then an empty
-        // string. With screen_name only in the volatile map as "home", the result holds
-        // screen_name=home. A key found nowhere still appears in the result, mapped to "".
-        return keys.associateWith { key ->
-            prefs.getString(key, null)
-                ?: volatileDataSources[key] ?: ""
-        }
+    private fun captureLayers(keys: List<String>): LayerValues {
+        // Only the volatile half of the lookup happens here; LayerValues.resolve puts persistent
+        // preferences over it on delivery. With screen_name only in the volatile map as "home",
+        // the tracked data holds screen_name=home, even if the map changes before delivery. A key
+        // found nowhere still appears in the tracked data, mapped to "".
+        return LayerValues(keys.associateWith { key -> volatileDataSources[key] ?: "" })
+    }
+
+    private companion object {
+        // Bounds the memory used by held views and events if init never runs.
+        const val MAX_PENDING_TRACKING_CALLS = 100
     }
 }
